While a customer-name search is active, the sales leads list stops behaving like the full list. Matching leads appear in an arbitrary order instead of the name order the sort toggle shows. Tapping the sort toggle does nothing until the search box matches every lead again. The floating add button still hides and reappears based on the total lead count, not on the last lead actually shown.

Searching should keep the list in the current name order. The toggle should sort the results that are on screen. Expanding the last visible lead should hide the button, as it does when no filter is applied.

The problem is in the search watcher. On every keystroke it clears listChildData and listDataHeader, refills the map with the matching leads, and then fills listDataHeader straight from listChildData.keySet(). The group order is therefore whatever the HashMap's key set produces, not name order. The img_sort tag is also ignored, so "on" (descending) and "off" (ascending) make no difference to what the search shows.

The sort toggle depends on the ids list, which only setAdapter fills, with every lead. Its click handler only acts when listDataHeader.size() == ids.size(). Once a filter narrows the list, the sizes differ and the tap is silently swallowed. Even if the guard were dropped, rebuilding listDataHeader from ids would bring back every lead and undo the search.

The third problem is in the expand and collapse listeners. They capture the local size, which comes from a separate database query in init. They compare groupPosition to size-1, so with a filter active the last visible group is never recognised.

Take leads "Ali" (id 3), "Bilal" (id 7) and "Zara" (id 12), and type "l". Today Ali and Bilal match, and they appear in key-set order. Tapping sort does nothing, because 2 differs from ids.size() of 3. Expanding group 1, the last one shown, calls fab.show(), since size-1 is 2. With the fix, the matches show as Ali, Bilal while the tag is "off" and as Bilal, Ali while it is "on". A tap flips between the two. Expanding group 1 hides the button.

My approach is one private helper that sorts whatever listDataHeader currently holds. For each shown id it builds a tempIDS pair, taking the name from listChildData's "cName" entry. It sorts the pairs with IDSSortDEC or IDSSortASC. Then it rebuilds listDataHeader and attaches a fresh adapter, as the rest of the class already does.

The watcher still collects the key set, then hands the ordering to this helper, with the direction read from the img_sort tag. The toggle flips the tag and calls the same helper, with no size guard. Sorting the visible ids instead of the global ids list means the toggle can never bring filtered-out leads back. I considered refreshing ids from the watcher, but ids also feeds setAdapter's initial ordering. A separate local list in the helper keeps setAdapter and its comments exactly as they are.

The listeners should read listDataHeader.size() when the event fires, not the captured size. listDataHeader is a field, so they see whatever list the last search or sort installed. After this, size only feeds the total label and the not-found visibility. Its comment has to say that, because it currently claims the listeners capture the value.

Edge cases. An empty search result gives the helper an empty list, and it attaches an empty adapter, just as the watcher does today. Clearing the search box shows every lead again, now in the current toggle direction rather than key-set order. Names that tie compare equal, and Collections.sort is stable, so tied leads keep their relative order.

init still resets the tag to "off", and setAdapter still produces ascending order, so the initial screen looks the same. The watcher only fires after init has set the tag, so reading the tag there is safe. Comparison stays case-sensitive through String.compareTo, as before.

A test should fill the three leads above and type "l". It should check that the groups are ordered by name, that a sort tap reverses them while the filter stays, and that expanding the last filtered group hides the button while collapsing it shows it again.

@@ -157,8 +157,8 @@
         search = (EditText)view.findViewById(R.id.search);
         lyt_not_found = (LinearLayout)view.findViewById(R.id.lyt_not_found);
         img_sort = (ImageView) view.findViewById(R.id.img_sort);
-        // The count comes from its own query and is captured by the expand and collapse listeners
-        // below; they keep this value even after a search shrinks the list.
+        // The count comes from its own query and only feeds the total label and the "not found"
+        // switch below; the expand and collapse listeners read the groups actually shown.
         int size=databaseHelper.getSalesLeads(pref.getString("userId","0"),pref.getString("userType","")).size();
         totalUploadTV=(TextView)view.findViewById(R.id.count_customer_upload);
         if(language.equals("en"))
@@ -230,12 +230,11 @@
 
                     }
                 }
-                // Order comes from the HashMap's key set, not from names, and the sort tag is not
-                // reset. Because the ids list is left unchanged, the sort button only acts when
-                // the filter matches every lead.
+                // The key set gives no useful order, so the matches are put in the name order the
+                // sort toggle currently shows, and the toggle keeps acting on them afterwards.
                 listDataHeader.addAll(listChildData.keySet());
                 // A new adapter is attached on each change rather than notifying the old one.
-                expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+                sortShownHeaders(img_sort.getTag().toString().equalsIgnoreCase("on"));
 
             }
 
@@ -317,9 +316,9 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding the last group hides the button, and any other group shows it. For
-                // example, with 5 leads, expanding group 4 hides it.
-                if(groupPosition == (size-1))fab.hide();
+                // Expanding the last shown group hides the button, and any other group shows it.
+                // For example, with 5 groups shown, expanding group 4 hides it.
+                if(groupPosition == (listDataHeader.size()-1))fab.hide();
                 else fab.show();
 
             }
@@ -328,8 +327,8 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Only collapsing that same last group brings the button back.
-                if(groupPosition == (size-1))fab.show();
+                // Only collapsing that same last shown group brings the button back.
+                if(groupPosition == (listDataHeader.size()-1))fab.show();
             }
         });
         // "off" means ascending name order, which is what setAdapter produces, so every init
@@ -339,38 +338,15 @@
         img_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sorts only the groups currently shown, so a search filter stays in effect.
                 if(img_sort.getTag().toString().equalsIgnoreCase("off")) {
-                    // The sizes match only when no search filter is narrowing the list; otherwise
-                    // the tap is ignored and the tag stays as it was.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-                        // Only the group order is rebuilt from the sorted ids; listChildData is
-                        // reused unchanged.
-                        Collections.sort(ids, new IDSSortDEC());
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
+                    img_sort.setTag("on");
+                    sortShownHeaders(true);
                 }
                 else
                 {
-
-                    if(listDataHeader.size()==ids.size()) {
-                        img_sort.setTag("off");
-                        Collections.sort(ids, new IDSSortASC());
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
-
-
-
+                    img_sort.setTag("off");
+                    sortShownHeaders(false);
                 }
 
             }
@@ -451,6 +427,30 @@
         Log.e("setupAdapter coustomer", "end ");
     }
 
+    /**
+     * Reorders the groups currently in listDataHeader by customer name, descending when asked,
+     * and attaches a fresh adapter; listChildData is reused unchanged.
+     */
+    private void sortShownHeaders(boolean descending) {
+        ArrayList<tempIDS> shown = new ArrayList<>();
+        for (Integer id : listDataHeader) {
+            tempIDS tempId = new tempIDS();
+            tempId.ID = id;
+            tempId.name = listChildData.get(id).get("cName");
+            shown.add(tempId);
+        }
+        if (descending) {
+            Collections.sort(shown, new IDSSortDEC());
+        } else {
+            Collections.sort(shown, new IDSSortASC());
+        }
+        listDataHeader = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            listDataHeader.add(shown.get(i).ID);
+        }
+        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
